The inline player's overlay code repeats itself. The favorite star's two icon branches each carry their own try/catch around the drawable lookup. The pause ad and the corner ad each hand-build the same intent to open an external page. Each has a close button wired the same way and a show method that does the same three steps. The view-count label is built inside a try/catch that exists only to absorb a null. I want this consolidated so a future ad or icon tweak is made once. Every visible behaviour must stay exactly as it is.

The delegate drives several overlays on the inline player, and most of its volume comes from doing the same thing twice. I want to collapse that without touching what the user sees.

The first duplication is the checked-change listener on `mCbStar`. It is an if/else in which both arms open a try and look up a drawable from `mCbStar.getResources()`. Both arms call `mCbStar.setBackground(d)` and close with the same `catch (Exception e) { e.printStackTrace(); }`.

The arms differ in only two ways. The checked arm first parses the theme colour through `TMSharedPUtil.getTMThemeColor` and `Color.parseColor`. It then picks the pressed mipmap and applies a `SRC_ATOP` colour filter. The unchecked arm just picks the plain mipmap.

I will pull this into one private method taking the checked flag. It has a single try/catch. Inside it, the branch only chooses and tints the drawable, and one `setBackground` call follows. The listener body then becomes a single call.

In the checked case I keep the colour parse ahead of the drawable lookup, as today. A theme colour that cannot be parsed still throws before anything touches the background, so the background stays unchanged. The comment above the listener currently says this. I move that sentence onto the new method, where the try now lives, and shorten the listener comment to the part that is still about the listener.

The second duplication is in the ad wiring at the end of `init`. Both close buttons are found by id, cast to `TextView`, and given a listener that sets their parent layout to `GONE`. The cast is pointless because only `setOnClickListener` is used. Both layouts' click listeners build an `Intent` for `ExternalH5Activity`, put the URL under `"h5_url"`, and start it.

I will add a small static helper that binds a close button by layout and id. I will add another that opens an external page for a context and a URL.

One way would fold the whole ad setup into a single method parameterised by layout, ids and URL. The code itself argues against that. The two click listeners are not symmetric: tapping the pause ad also hides the overlay, and tapping the corner ad leaves it visible. The URL also has to be read from `gsyVideoPlayer.pauseExternal` or `waterExternal` at click time, not at bind time, because the player probably fills those fields later when an ad arrives.

A combined binder would need a flag for the hide-on-open difference and a supplier for the late read, which is more machinery than it removes. So I keep the two click lambdas in `init`. They still read the field when tapped, and only the intent construction moves into the helper. The existing comment describing the asymmetry stays above them and remains true.

The open helper takes the URL as a `String`. The field is handed straight to `putExtra` today, so it is probably a `String` already, and the same overload gets chosen. The close helper calls `setOnClickListener` directly on the result of `findViewById`. Without the cast, the generic lookup the file already relies on for its fields infers `View`, which is enough.

The third duplication is `showPauseAd` and `showWaterAd`. Each sets its layout `VISIBLE`, finds an `ImageView` inside it by a layout-specific id (`image_ad` or `image_remark_ad`), and calls `Glide.with(layout).load(url).into(imageView)`. A static helper taking the layout, the image id and the URL replaces both bodies. The `external` parameter is unused in both today, and it stays unused. The signatures are overrides, so they do not change.

Next, `hidePauseAD` and `enableListMode` contain three copies of "if this view is not null, set it `GONE`". I will add a tiny helper that does this and use it in both places.

The comment in `hidePauseAD` explains that the null check lets it run before `init` has bound the layout. That is still the reason, but the check now lives in the helper, so I reword the comment to say the helper skips views that are not bound yet. The `listMode = true` assignment and its comment in `enableListMode` are unaffected.

The count formatting in `setTimeAndCount` is the last piece. The ternary sits in a try whose empty catch swallows anything. When I read the conditions exactly, the only thing that can throw is `counts.length()` on a null reference.

With `length() > 4`, the calls `substring(0, len - 4)` and `substring(len - 4, len - 3)` are always in range. The other branch is plain concatenation. So the try/catch is really a disguised null check.

I will move the formatting into a private static method. It returns the empty string for null, returns the count with "次" appended when the length is at most 4, and otherwise returns the truncated ten-thousand form. `setTimeAndCount` then just calls it and sets the two labels behind their existing null checks.

Working through examples confirms the outputs do not move. For "123456", the present code has length 6, takes `substring(0, 2)` = "12" and `substring(2, 3)` = "3", and yields "12.3万次". The new method computes the same two substrings and yields the same "12.3万次".

For "12345", both give "1.2万次". For "987", both give "987次". For an empty string, both give "次", since the length 0 is not over 4. For null, the old code catches the exception and leaves `countsStr` at "", and the new code returns "" explicitly. The comment explaining the format moves with the logic and keeps its examples.

There is one behavioural detail to confirm in the star method. In the unchecked case the old code had its own try, and so does the new single try, so a failing resource lookup is still only printed. In the checked case, if the parse succeeds but the lookup fails, neither version calls `setBackground`. The observable results match branch for branch.

Nothing outside the file should notice. `sLayoutId`, the constructor and every overridden method keep their signatures. The player constructs the delegate and reads `NormalPlayerDelegate.sLayoutId`, and both still work unchanged. All the new helpers are private, so they add no surface.

The imports stay the same. `Intent` and `ExternalH5Activity` are used in the open helper, `TextView` is still the field type, and `Color`, `PorterDuff` and `Drawable` are used in the star method.

A test worth having pins the count formatting at its boundaries. It should check null, empty, "9999", "10000" ("1.0万次") and "123456". The 4/5 digit edge is where a rewrite most easily slips by one.

For the star, a test should toggle `setChecked` and assert that the background changes. It should also check that an unparsable theme colour leaves the previous background in place. The ad overlays should confirm that tapping the pause ad hides it while tapping the corner ad does not. That asymmetry is the one thing the refactor deliberately leaves in `init`.

@@ -62,48 +62,50 @@
             gsyVideoPlayer.onStar(mCbStar);
         });
         // The icon is swapped here rather than in the click listener, so any setChecked call that
-        // changes the state, including from setParam, updates it; a theme color that cannot be
-        // parsed leaves the background unchanged.
-        mCbStar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                try {
-                    int tmThemeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(mCbStar.getContext().getApplicationContext()));
-                    Drawable d = mCbStar.getResources().getDrawable(R.mipmap.ic_live_play_title_collect_pressed);
-                    d.setColorFilter(tmThemeColor, PorterDuff.Mode.SRC_ATOP);
-                    mCbStar.setBackground(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                try {
-                    Drawable d = mCbStar.getResources().getDrawable(R.mipmap.ic_live_play_title_collect);
-                    mCbStar.setBackground(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        ((TextView) mPauseLayout.findViewById(R.id.text_close_ad)).setOnClickListener(view -> {
-            mPauseLayout.setVisibility(View.GONE);
-        });
+        // changes the state, including from setParam, updates it.
+        mCbStar.setOnCheckedChangeListener((buttonView, isChecked) -> updateStarIcon(isChecked));
+        bindCloseButton(mPauseLayout, R.id.text_close_ad);
         // Tapping the pause ad opens player.pauseExternal and hides the overlay; tapping the
         // corner ad opens player.waterExternal and leaves it visible.
         mPauseLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ExternalH5Activity.class);
-            intent.putExtra("h5_url", gsyVideoPlayer.pauseExternal);
-            context.startActivity(intent);
+            openExternal(context, gsyVideoPlayer.pauseExternal);
             mPauseLayout.setVisibility(View.GONE);
         });
-        ((TextView) mWaterLayout.findViewById(R.id.text_remark_close_ad)).setOnClickListener(view -> {
-            mWaterLayout.setVisibility(View.GONE);
-        });
-        mWaterLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ExternalH5Activity.class);
-            intent.putExtra("h5_url", gsyVideoPlayer.waterExternal);
-            context.startActivity(intent);
-        });
+        bindCloseButton(mWaterLayout, R.id.text_remark_close_ad);
+        mWaterLayout.setOnClickListener(view -> openExternal(context, gsyVideoPlayer.waterExternal));
+    }
+
+    /**
+     * Shows the theme-tinted pressed star when checked and the plain star otherwise; a theme color
+     * that cannot be parsed leaves the background unchanged.
+     */
+    private void updateStarIcon(boolean checked) {
+        try {
+            Drawable d;
+            if (checked) {
+                int tmThemeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(mCbStar.getContext().getApplicationContext()));
+                d = mCbStar.getResources().getDrawable(R.mipmap.ic_live_play_title_collect_pressed);
+                d.setColorFilter(tmThemeColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                d = mCbStar.getResources().getDrawable(R.mipmap.ic_live_play_title_collect);
+            }
+            mCbStar.setBackground(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the close button with the given id inside an ad layout hide that layout.
+     */
+    private static void bindCloseButton(View adLayout, int closeId) {
+        adLayout.findViewById(closeId).setOnClickListener(view -> adLayout.setVisibility(View.GONE));
+    }
+
+    private static void openExternal(Context context, String url) {
+        Intent intent = new Intent(context, ExternalH5Activity.class);
+        intent.putExtra("h5_url", url);
+        context.startActivity(intent);
     }
 
     @Override
@@ -153,53 +155,65 @@
 
     @Override
     protected void setTimeAndCount(String counts, String time) {
-        String countsStr = "";
-        try {
-            // Counts over four digits are shown in units of ten thousand with one truncated
-            // decimal, so "123456" gives "12.3万次" and "987" gives "987次"; null counts leave the
-            // label empty.
-            countsStr = counts.length() > 4 ? counts.substring(0, counts.length() - 4) + "." +
-                    counts.substring(counts.length() - 4, counts.length() - 3) + "万次" :
-                    counts + "次";
-        } catch (Exception e) {
-        }
+        String countsStr = formatCounts(counts);
         if (mTvCount != null) mTvCount.setText(countsStr);
         if (mTvTime != null) mTvTime.setText(time);
     }
 
+    /**
+     * Counts over four digits are shown in units of ten thousand with one truncated decimal, so
+     * "123456" gives "12.3万次" and "987" gives "987次"; null counts give an empty label.
+     */
+    private static String formatCounts(String counts) {
+        if (counts == null) {
+            return "";
+        }
+        int len = counts.length();
+        if (len <= 4) {
+            return counts + "次";
+        }
+        return counts.substring(0, len - 4) + "." + counts.substring(len - 4, len - 3) + "万次";
+    }
+
     @Override
     protected void showPauseAd(String url, String external) {
-        mPauseLayout.setVisibility(View.VISIBLE);
-        ImageView imageView = mPauseLayout.findViewById(R.id.image_ad);
-        Glide.with(mPauseLayout).load(url).into(imageView);
-
+        showAd(mPauseLayout, R.id.image_ad, url);
     }
 
     @Override
     protected void hidePauseAD() {
-        // The null check lets this run before init has bound the layout.
-        if (mPauseLayout != null) {
-            mPauseLayout.setVisibility(View.GONE);
-        }
+        // hideIfBound skips a layout that init has not bound yet, so this can run before init.
+        hideIfBound(mPauseLayout);
     }
 
     @Override
     protected void showWaterAd(String url, String external) {
-        mWaterLayout.setVisibility(View.VISIBLE);
-        ImageView imageView = mWaterLayout.findViewById(R.id.image_remark_ad);
-        Glide.with(mWaterLayout).load(url).into(imageView);
+        showAd(mWaterLayout, R.id.image_remark_ad, url);
+    }
+
+    /**
+     * Shows an ad layout and loads the image at url into the ImageView with the given id inside it.
+     */
+    private static void showAd(View adLayout, int imageId, String url) {
+        adLayout.setVisibility(View.VISIBLE);
+        ImageView imageView = adLayout.findViewById(imageId);
+        Glide.with(adLayout).load(url).into(imageView);
     }
 
     @Override
     protected void enableListMode() {
         // Hides the back button and favorite box and makes later setParam calls set the title.
         listMode = true;
-        if (mBack != null) {
-            mBack.setVisibility(View.GONE);
-        }
-
-        if(mCbStar != null){
-            mCbStar.setVisibility(View.GONE);
+        hideIfBound(mBack);
+        hideIfBound(mCbStar);
+    }
+
+    /**
+     * Sets the view to GONE if init has bound it; a null view is left alone.
+     */
+    private static void hideIfBound(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 }
